The touch handling in SlideRecyclerView is harder to follow than it should be. The code that routes touch events also measures the row's menu, judges whether a move counts as a slide, and works out where a released row should come to rest. It even computes a velocity on every intercepted move that nothing there uses. Please simplify this so each touch hook reads as a short sequence of steps and each rule stands on its own, without the wasted work. Sliding, snapping, thresholds and timing must stay exactly as they are for existing screens.

The intercept hook does two jobs at once. It decides what each touch action means for the gesture, and it also carries the full working behind those decisions. On a touch-down it resets mMenuWidth, checks the child count, fetches the last child, compares its left edge with the row's width and only then stores a width. On a move it computes two distances and combines them with the menu width and the touch slop. The result is correct, but the flow is buried in arithmetic.

The release branch of onTouchEvent has the same shape. It reads the velocity and the current offset, decides between open and closed, builds the scroll delta inside an argument expression, starts the scroller and requests a redraw. Only after all that does it clear mSliding and release the tracker. Those last two are the gesture bookkeeping, and they are easy to miss beneath the settle calculation.

There is also plain waste. The intercepted move begins with computeCurrentVelocity(1000), yet the condition that follows uses only mMenuWidth, dx, dy and mTouchSlop. The release branch computes the velocity again immediately before reading it with getXVelocity, so the earlier result contributes nothing to the settle decision. Dropping the call on moves leaves the outcome untouched and spares a calculation for every move that passes through the hook.

I want three questions to have one named answer each: how wide this row's menu is, whether this move starts a slide, and where the released row goes. I call them measureMenuWidth, isSlideStart and settleRow. The hooks keep what truly belongs to them, meaning the assignment of mMenuWidth and mSliding, the returned true that claims the gesture, and the release of the tracker. State changes therefore stay in the hooks, where the order of a gesture can be read.

For the menu I prefer a method that takes the row and returns a width over one that writes the field itself. Today the value is first set to 0 and then possibly overwritten two conditions deeper, with a comment explaining why the reset matters. With a returned value, every path yields a number and the single assignment on touch-down replaces whatever the previous gesture left. The reset can no longer be forgotten, because there is no separate reset.

The conditions have to survive the reshaping precisely. The present check needs a non-null row with more than one child, so the early exit must cover a null row or a child count of at most one. The menu qualifies when its left edge is greater than or equal to the row's width. Take a row 1080 pixels wide with two children, the last one at left 1080 and 200 wide: the present lines store 200, and the new method returns 200. If that child starts at 1079, both give 0, and a row with a single child gives 0 as well.

The slide test keeps its strict comparisons. Suppose the slop is 24 and the menu is 200 wide, with the finger down at (500, 300). A move to (460, 310) gives dx 40 and dy 10, which starts a slide now and still does afterwards. A move to (460, 360) gives dx 40 and dy 60 and is refused in both versions. An exact diagonal is refused too, since dx must exceed dy, and with a menu width of 0 no move qualifies at all. The distances remain floats taken from the same first-touch fields.

The settle rule deserves the most care, because the velocity bounds are not symmetrical in how they are written. Opening requires a velocity strictly below -600, or a velocity of at most 600 combined with an offset strictly past half the menu. I carry that boolean over verbatim. With a 200 pixel menu released at offset 120 and no velocity, the target is 200 and the delta is 80, as it is today. At the same offset with a velocity of 700, the target is 0 and the delta is -120.

The boundaries follow from that. At exactly 600 the position still decides, so offset 120 opens. At exactly -600 it also decides, so offset 100 closes, because 100 is not greater than half of 200. Naming the target before subtracting the current offset only makes the delta easier to read; the numbers handed to startScroll are the same. The 200 ms duration gets a name beside SNAP_VELOCITY, since it is the other tuning value of the same release step and currently sits as a bare last argument.

I leave the finger-following code in onTouchEvent as it is. Next to the settle step it is the simple case, and it belongs to the handling of each individual move. I also decide against a separate gesture class. The three rules share the row, the menu width and the tracker with the hooks, so a new type would mostly pass those back and forth. Private methods in the same class remove the clutter with less machinery.

Ordering is the remaining risk. settleRow needs a live tracker and a non-null mFlingView, so it has to run before releaseVelocity, exactly where the calculation sits now. mSliding is still cleared after the animation starts. Release and cancel share the branch and keep sharing it, so a cancelled slide settles by the same rule as a lifted finger. HWCloudVideoActivity holds its list in a SlideRecyclerView field, and since everything I add is private, nothing changes for it at compile time or on the screen.

Tests should pin the rules at their edges rather than the new structure. For the menu, that means a left edge equal to the row width, one pixel less, and a lone child. For the slide, a distance equal to the slop and an equal dx and dy must both be refused. For the release, velocities of exactly 600 and -600, one step beyond each, and an offset of exactly half the menu cover the decision. A row pressed after a slidable one, and having no menu itself, should also refuse to slide.

@@ -31,6 +31,11 @@
      * Measured in pixels per second, because the tracker is computed with units of 1000 ms.
      */
     private static final int SNAP_VELOCITY = 600;
+
+    /**
+     * Time in milliseconds a released row takes to settle fully open or fully closed.
+     */
+    private static final int SETTLE_DURATION = 200;
 
     private final int mTouchSlop;
     private final Scroller mScroller;
@@ -76,24 +81,12 @@
                     return true;
                 }
                 mFlingView = touched;
-                // Reset on every down, so a row without a qualifying menu keeps mMenuWidth at 0
-                // and cannot start sliding.
-                mMenuWidth = 0;
-                if (mFlingView != null && mFlingView.getChildCount() > 1) {
-                    View menu = mFlingView.getChildAt(mFlingView.getChildCount() - 1);
-                    // Only a menu laid out past the row's right edge makes the row slidable.
-                    if (menu.getLeft() >= mFlingView.getWidth()) {
-                        mMenuWidth = menu.getWidth();
-                    }
-                }
+                // Set on every down, so a row without a qualifying menu gets 0 and cannot start
+                // sliding.
+                mMenuWidth = measureMenuWidth(touched);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mVelocityTracker.computeCurrentVelocity(1000);
-                float dx = Math.abs(x - mFirstX);
-                float dy = Math.abs(y - mFirstY);
-                // Vertical-dominant moves fall through to RecyclerView's own scrolling; rows
-                // without a menu never slide.
-                if (mMenuWidth > 0 && dx > mTouchSlop && dx > dy) {
+                if (isSlideStart(x, y)) {
                     mSliding = true;
                     return true;
                 }
@@ -125,17 +118,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mVelocityTracker.computeCurrentVelocity(1000);
-                float velocity = mVelocityTracker.getXVelocity();
-                int current = mFlingView.getScrollX();
-                // Example with a 200px menu: released at scrollX 120 with no velocity, it opens
-                // because 120 > 100. A leftward fling at -800 opens it from anywhere, and a
-                // rightward fling at +800 closes it.
-                boolean open = velocity < -SNAP_VELOCITY || (velocity <= SNAP_VELOCITY && current > mMenuWidth / 2);
-                // The scroll delta is the target minus the current offset, animated over 200 ms
-                // and applied in computeScroll.
-                mScroller.startScroll(current, 0, (open ? mMenuWidth : 0) - current, 0, 200);
-                invalidate();
+                settleRow();
                 mSliding = false;
                 releaseVelocity();
                 break;
@@ -153,6 +136,24 @@
             mFlingView.scrollTo(mScroller.getCurrX(), 0);
             invalidate();
         }
+    }
+
+    /**
+     * Starts the animation that brings the released row to fully open or fully closed. Needs the
+     * gesture's velocity tracker, so it must run before releaseVelocity.
+     */
+    private void settleRow() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getXVelocity();
+        int current = mFlingView.getScrollX();
+        // Example with a 200px menu: released at scrollX 120 with no velocity, it opens because
+        // 120 > 100. A leftward fling at -800 opens it from anywhere, and a rightward fling at
+        // +800 closes it.
+        boolean open = velocity < -SNAP_VELOCITY || (velocity <= SNAP_VELOCITY && current > mMenuWidth / 2);
+        int target = open ? mMenuWidth : 0;
+        // The animation is applied frame by frame in computeScroll.
+        mScroller.startScroll(current, 0, target - current, 0, SETTLE_DURATION);
+        invalidate();
     }
 
     private ViewGroup findRow(int x, int y) {
@@ -170,6 +171,26 @@
         return null;
     }
 
+    /**
+     * Returns the width of the row's menu, or 0 if there is no row or it has no qualifying menu.
+     */
+    private int measureMenuWidth(ViewGroup row) {
+        if (row == null || row.getChildCount() <= 1) {
+            return 0;
+        }
+        View menu = row.getChildAt(row.getChildCount() - 1);
+        // Only a menu laid out past the row's right edge makes the row slidable.
+        return menu.getLeft() >= row.getWidth() ? menu.getWidth() : 0;
+    }
+
+    private boolean isSlideStart(int x, int y) {
+        float dx = Math.abs(x - mFirstX);
+        float dy = Math.abs(y - mFirstY);
+        // Vertical-dominant moves are left to RecyclerView's own scrolling; rows without a menu
+        // never slide.
+        return mMenuWidth > 0 && dx > mTouchSlop && dx > dy;
+    }
+
     private void obtainVelocity(MotionEvent e) {
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
